A choice output mapping says what an activity writes into a case attribute for each outcome, but the rule exists only as prose. The documentation says an outcome whose value is "not set" leaves the attribute unmodified, without saying whether an empty value counts as set. Each caller works this out alone, and they do not all test for it the same way. The mapping itself should answer what a given outcome writes, whether that outcome changes the attribute, and whether the mapping can change it at all. Existing accessors and stored values must keep behaving as they do.

The mapping holds a target attribute and two values, one for an activity that is completed successfully and one for an activity that is completed unsuccessfully. The comments on the two value fields carry the real rule: if the value for the outcome that occurred is not set, the attribute stays unmodified. That is behaviour, but it is only written down. Nothing on the class turns an outcome into the value that should be written, so anyone who holds a mapping has to read the comment and write the rule out again.

The weak point is the phrase "not set". It can mean null, or it can mean null or empty, and the comments do not choose. The setter for the not selected value assigns its argument directly, so an empty string is kept as an empty string and both states can occur in a live mapping. A reader who takes the phrase as null and a reader who takes it as null or empty end up with different behaviour for the same configuration.

The callers show that this is more than a matter of wording. WorkflowDecisionUtil and DecisionActivityValidator test these values for null or empty, while DecisionActivityAdmin only compares them with null. Each of those checks may be right for its own job, since showing a configuration is different from applying it. Still, the question of whether an outcome changes the attribute deserves one answer, and the mapping is the object that has everything needed to give it.

I settle on null or empty as the meaning of not set. It is the reading that the code deciding outcomes and the code validating mappings already use, so it puts existing practice into words. The alternative, treating an empty string as a request to clear the attribute, would contradict both of them. I do not trim: a value of one space is a value somebody configured, and discarding it would be a new rule that nothing in the comments supports.

The central piece is resolveValue, which takes the outcome as a boolean and returns the value to write, or null when the attribute is to be left alone. Null is a safe signal here because an empty value is never returned, so a caller needs one comparison and no second test for emptiness. A boolean is enough because the field comments know exactly two outcomes, completed successfully and completed unsuccessfully. An enum would add a type that every caller has to convert into without telling it anything more.

An outcome never borrows the value of the other one. It would be easy to write a resolver that falls back to whichever value is present, and that would be wrong: a mapping with only a selected value is a legitimate way to say "record success, otherwise leave the case as it is". I state this in the field comments as well as on the method, because it is the mistake somebody is most likely to make when reading the two values side by side.

A mapping without a target attribute also needs an answer. It has nowhere to write, so resolveValue returns null whatever the values are, and the two yes-or-no questions follow from that. I prefer this to returning the configured text, because a caller that gets a value would go on to ask the missing attribute for its name. An exception would be too harsh, since a half-filled mapping is probably a normal state while a decision is being configured, and reporting it belongs to validation.

On top of that sit modifiesAttribute, which asks about one outcome, and canModifyAttribute, which asks whether either outcome has an effect. Both are defined through resolveValue and do not test the fields again, so the three answers cannot drift apart. The second one matters because a mapping where neither value is set does nothing on any path, and WorkflowDecisionUtil already tests for exactly that combination by hand before it goes further.

Take a mapping with a target attribute, "Y" as the selected value and an empty string as the not selected value. Today the comment says the attribute is unmodified on failure if the value is not set, and whether the empty string qualifies depends on who asks: a null comparison says it is set, a null-or-empty test says it is not. With the new methods, resolveValue(true) gives "Y", resolveValue(false) gives null, modifiesAttribute(false) is false and canModifyAttribute() is true.

Now take the same target with an empty string for both values. A caller that compares with null sees two configured values and could conclude that both outcomes write something. The new methods give null for both outcomes, and canModifyAttribute() is false. If the values are "Y" and "N" but there is no target attribute, the result is the same: null twice and false. With "Y", "N" and a target, the outcomes resolve to "Y" and "N" respectively.

The accessors have to stay exactly as they are. An editing screen needs the configured text, including an empty one, and normalising empty to null inside a setter would change what is stored and what the admin code gets back. So I only extend the comments on the two getters to say that they return the configured value as it stands and to point to resolveValue for the effect. That difference is easy to miss when a getter is described as returning the value to be set.

Naming needs a little care too. The class is probably bound to XML through its bean properties, so a new public method that looks like a getter could be taken for one by a reader or by tooling. None of the three public methods starts with get or is, and two of them take an argument, so they stay clearly apart from the configured properties. The small test for a set value is private and static, because it is a detail of this rule and no concern of the callers.

A test should pin down each outcome with a normal value, with null and with an empty string, and check that the other outcome's value never leaks in. It should cover a missing target attribute, a single space counting as set, and canModifyAttribute with only the selected value, only the not selected value, and neither. It should also confirm that an empty string passed to a setter still comes back empty from the getter. Moving the callers over to these methods is a separate step, and each null-only check there has to be looked at first.

@@ -6,6 +6,12 @@
 /**
  * Represents the mapping of a case integration activity's output parameter to a
  * case attribute based on the activity results.
+ * <p>
+ * An activity is completed either successfully or unsuccessfully, and each of
+ * the two outcomes has its own value. A value that is null or empty is not set,
+ * and an outcome whose value is not set leaves the attribute unmodified. Use
+ * {@link #resolveValue(boolean)}, {@link #modifiesAttribute(boolean)} and
+ * {@link #canModifyAttribute()} to apply this rule.
  *
  */
 
@@ -24,8 +30,9 @@
    * The value that is to be set into the attribute defined by the {@link
    * #wdoAttribute} when the activity is completed successfully.
    * <p>
-   * If the selected value is not set and the activity is completed
-   * successfully then the attribute will be unmodified.
+   * If the selected value is not set, that is null or empty, and the activity
+   * is completed successfully then the attribute will be unmodified. The not
+   * selected value is never used in its place.
    */
   private String selectedValue;
 
@@ -33,8 +40,9 @@
    * The value that is to be set into the attribute defined by the {@link
    * #wdoAttribute} when the activity is completed unsuccessfully.
    * <p>
-   * If the not selected value is not set and the activity is completed
-   * unsuccessfully then the attribute will be unmodified.
+   * If the not selected value is not set, that is null or empty, and the
+   * activity is completed unsuccessfully then the attribute will be unmodified.
+   * The selected value is never used in its place.
    */
   private String notSelectedValue;
 
@@ -55,6 +63,9 @@
 
   /**
    * Gets the value to be set if the activity is completed successfully
+   * <p>
+   * This is the configured value as it stands, so it can be null or empty. Use
+   * {@link #resolveValue(boolean)} to find out what the outcome writes.
    *
    * @return the selected value
    */
@@ -69,6 +80,9 @@
 
   /**
    * Gets the value to be set if the activity is completed unsuccessfully
+   * <p>
+   * This is the configured value as it stands, so it can be null or empty. Use
+   * {@link #resolveValue(boolean)} to find out what the outcome writes.
    *
    * @return not selected value
    */
@@ -79,6 +93,77 @@
 
   public void setNotSelectedValue(String notSelectedValue) {
     this.notSelectedValue = notSelectedValue;
+  }
+
+  /**
+   * Resolves the value that the target attribute receives when the activity is
+   * completed with the given outcome.
+   * <p>
+   * Only the value that belongs to the outcome is considered. There is no fall
+   * back to the value of the other outcome, because a value that is not set
+   * means that the attribute keeps what it has.
+   *
+   * @param completedSuccessfully
+   *          true if the activity is completed successfully, false if it is
+   *          completed unsuccessfully
+   * @return the value to set into the attribute, never empty, or null if the
+   *         attribute is to be left unmodified, which is also the case when
+   *         the mapping has no target attribute
+   */
+  public String resolveValue(boolean completedSuccessfully) {
+
+    if (this.wdoAttribute == null) {
+      return null;
+    }
+
+    String outcomeValue = this.notSelectedValue;
+
+    if (completedSuccessfully) {
+      outcomeValue = this.selectedValue;
+    }
+
+    if (!isSet(outcomeValue)) {
+      return null;
+    }
+
+    return outcomeValue;
+  }
+
+  /**
+   * Determines whether the target attribute is modified when the activity is
+   * completed with the given outcome.
+   *
+   * @param completedSuccessfully
+   *          true if the activity is completed successfully, false if it is
+   *          completed unsuccessfully
+   * @return true if the outcome sets a value into the attribute, false if it
+   *         leaves the attribute unmodified
+   */
+  public boolean modifiesAttribute(boolean completedSuccessfully) {
+    return resolveValue(completedSuccessfully) != null;
+  }
+
+  /**
+   * Determines whether there is any outcome for which the target attribute is
+   * modified. A mapping for which this is false has no effect, however the
+   * activity is completed.
+   *
+   * @return true if at least one outcome sets a value into the attribute
+   */
+  public boolean canModifyAttribute() {
+    return modifiesAttribute(true) || modifiesAttribute(false);
+  }
+
+  /**
+   * Determines whether a configured value counts as set. Values are not
+   * trimmed, so a value that consists of spaces only is set.
+   *
+   * @param value
+   *          the configured value
+   * @return true if the value is neither null nor empty
+   */
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
   }
 
   // A null selected or not-selected value equals only another null, through the == branch. Two
